The agreement line with its two tappable titles always has the same hard-coded wording, so a screen that needs another lead-in or a longer agreement title cannot use it. Let the caller supply the sentence, with each bracketed title fully tappable, while existing callers keep today's text.

dealProtocol takes only the TextView and builds its sentence from a literal, 同意并接受《用户协议》&《隐私政策》. The wording therefore belongs to the presenter, although it is really a matter for the screen showing it. The links are tied to that literal too: each span starts at a 《 that is looked up, but ends a fixed six characters later, which is right only for titles of four characters.

I want a second form of dealProtocol that receives the sentence, with the one-argument form passing the present literal to it. LoginActivity calls dealProtocol(tvUser), and that call must keep compiling and showing the same text. Merely opening up the text is not enough, because the six would cut longer titles short. Passing lengths or offsets alongside the text would push counting onto callers. The titles already carry their own end marker, so I search for the 》 that follows each 《 and end the span just after it.

For the present sentence the first 《 is at 5 and its 》 at 10, so the span is 5 to 11, as it is with the fixed six; the second stays 12 to 18. For 登录即代表同意《用户服务协议》和《隐私政策》 the first title starts at 7. A width of six would stop at 13 and leave 议》 outside the link, whereas the search gives 7 to 15, and the second title gets 16 to 22.

The new form relies on the sentence holding two complete bracketed titles, the user agreement first. Without any 《 the offsets make no valid range, and setSpan throws an IndexOutOfBoundsException. I state the requirement in the method comment instead of quietly showing an agreement without links, since the wording is written by a developer and the mistake surfaces at once. A test should pin the span ranges for both sentences above, and check that the one-argument call still yields the current text.

@@ -110,11 +110,17 @@
 
 
     public void dealProtocol(final TextView view) {
+        dealProtocol(view, "同意并接受《用户协议》&《隐私政策》");
+    }
+
+    /**
+     * Shows agreeProtocol in view with its first and last 《》 titles as links. The text must hold
+     * two complete titles, the user agreement first and the privacy policy last.
+     */
+    public void dealProtocol(final TextView view, String agreeProtocol) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String agreeProtocol = "同意并接受《用户协议》&《隐私政策》";
         spannableStringBuilder.append(agreeProtocol);
-        // In the fixed text the first 《 is at index 5, so this span covers 5 to 11, the six
-        // characters of 《用户协议》 including both brackets.
+        // The first span runs from the first 《 to the 》 that closes it, both brackets included.
         int startUserProtocol = agreeProtocol.indexOf("《");
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -137,9 +143,8 @@
                 ds.setColor(activity.getResources().getColor(R.color.tv_color_000));
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, startUserProtocol, startUserProtocol + 6, 0);
-        // lastIndexOf gives 12, so the second span covers 12 to 18, 《隐私政策》; the fixed width of 6
-        // fits only because both titles are four characters long.
+        }, startUserProtocol, agreeProtocol.indexOf("》", startUserProtocol) + 1, 0);
+        // The second span covers the last title in the same way.
         int endUserProtocol = agreeProtocol.lastIndexOf("《");
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -160,7 +165,7 @@
                 ds.setColor(activity.getResources().getColor(R.color.tv_color_000));
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, endUserProtocol, endUserProtocol + 6, 0);
+        }, endUserProtocol, agreeProtocol.indexOf("》", endUserProtocol) + 1, 0);
         // Without LinkMovementMethod the spans would be drawn but would not receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
